Binding a date-duration view works only the first time. If the view already carries a binding, for example because a list holder bound it earlier, calling `DateDurationBinding.bind` on it tries to build a second one from the same layout. That either fails or leaves two bindings competing for one hierarchy.

Calling `bind` on an already bound view should return the binding it already has, whichever overload is used. That binding keeps the component it was created with, even if a different one is passed. Views not yet bound, and views bound to some other type, should behave as they do now.

Both `bind` overloads lead to the same statement: a call to `ViewDataBinding.bind` with the component, the view and `AppResources.Layout2.date_duration`, followed by a cast. Nothing before that statement asks whether the view already belongs to a binding. Each call is therefore a request to construct a new one, which is right for a freshly inflated view and wrong for a view that has been through this once.

The cause lies in how data binding uses tags. The layout inflater leaves a layout tag on the root, and the mapper behind `ViewDataBinding.bind` reads that tag to choose the class to build. Binding classes normally clear it during construction and store themselves on the root under a separate key. On a second pass the mapper probably finds no layout tag and throws. If a subclass leaves the tag in place, the outcome is no better: two objects now hold the same `RecyclerView` and `TextView`, and whichever was created last owns the root.

This situation is easy to reach. `TaskGroupAdapter` works with a `BaseDataBindingHolder<DateDurationBinding>`, and that holder type binds its item view itself. Code that later has only the item view and calls `DateDurationBinding.bind` on it is in exactly this position. The library's own public `DataBindingUtil.bind` copes, because it checks for an existing binding first. The protected method used here skips that check, so the typed entry point is stricter than the generic one for no good reason.

The simplest alternative is to send `bind` through `DataBindingUtil.bind(view, component)`. I don't want that, because it works out the layout from the view's tag instead of using the explicit `date_duration` id, so it changes how unbound views are resolved and which errors they give. Keeping the present call for the unbound case and putting a lookup in front of it touches only the case that is broken. `DataBindingUtil.getBinding` provides that lookup and is public API on a class already in use here.

The lookup goes into a small private helper, `findBound`, which returns the existing binding only when it is a `DateDurationBinding`. A plain cast would be shorter, but it would throw `ClassCastException` for a view held by an unrelated binding, which is a new failure in front of the old one. With the `instanceof` test, such a view goes on to `ViewDataBinding.bind` and gets whatever result it gets today. Subclasses pass the test, so a view held by a `RecyclerListBinding` gives back that same object, which is a valid `DateDurationBinding`.

The lookup is only as good as the record on the root. Subclasses probably call `setRootTag` themselves, but that is a convention each one has to remember, and `RecyclerListBinding` extends this class directly. I would rather have the protected constructor call `setRootTag(root)` once both fields are assigned. If a subclass does it again, the same object is stored under the same key, so nothing is lost. The views are found before this constructor runs, since they arrive as its arguments, so the record cannot get in the way of finding them.

Storing `this` before the subclass constructor has finished deserves a moment's thought. The call only puts a reference in the view's tags; it invokes nothing on the binding. Views are handled on the main thread, so no other code should read the tag in between. The one visible effect is that `DataBindingUtil.getBinding` on the root now finds the binding even if a subclass neglected to record it, which is what the lookup needs.

Take a view V inflated from `date_duration` and not yet bound. Today `bind(V)` builds a binding A, and a second `bind(V)` goes back to `ViewDataBinding.bind` with the same view and layout id, where it probably throws. With the lookup in place the first call finds nothing and builds A as before, while the second finds A on the root and returns it, so both results are the same object.

The component needs a clear rule. Suppose `bind(V, c1)` produces A and later code calls `bind(V, c2)`. The component is fixed when a binding is created, so A cannot switch to `c2`, and building a replacement would bring back the original problem. A is returned with `c1`, which matches what `DataBindingUtil.bind` does, and the Javadoc on the overload should say so, because a caller could otherwise assume `c2` took effect. The description of the overloads at the top also has to change, since `bind` no longer always ends in the base class call.

A test should inflate the layout, bind the view twice and assert that both calls return the same instance, once through each overload. Another should pass a different component the second time and still expect the first instance. A third should bind a fresh view and check that both fields are set and that `DataBindingUtil.getBinding` on its root returns the new binding. A view held by an unrelated binding type is worth covering as well, to confirm that it still reaches the base class call rather than being returned under the wrong type.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout resource holding a RecyclerView and a TextView, and exposes both as final public
- * fields. The static bind and inflate overloads each end in ViewDataBinding.bind or
- * inflateInternal with the date_duration layout id, then cast the result to this type. Overloads
- * without a component argument pass DataBindingUtil's default component. Subclasses such as
- * RecyclerListBinding find the two views and hand them to the protected constructor.
+ * fields. The static inflate overloads end in ViewDataBinding.inflateInternal with the
+ * date_duration layout id and cast the result to this type. The bind overloads first look for a
+ * DateDurationBinding already held by the view, and only build one with ViewDataBinding.bind when
+ * there is none. Overloads without a component argument pass DataBindingUtil's default component.
+ * Subclasses such as RecyclerListBinding find the two views and hand them to the protected
+ * constructor, which records the binding on the root view.
  */
 package com.taltatix.quality.databinding;
 
@@ -28,12 +30,15 @@
 
     /**
      * Stores the two views once the base binding is set up. The caller passes views already found
-     * in the inflated hierarchy, and the final fields are never assigned again.
+     * in the inflated hierarchy, and the final fields are never assigned again. The binding is
+     * then recorded on the root, so that a later bind of the same view finds it.
      */
     protected DateDurationBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView mRecyclerView, TextView mTvDateDuration) {
         super(bindingComponent, root, localFieldCount);
         recyclerView = mRecyclerView;
         dateDuration = mTvDateDuration;
+        // Harmless if a subclass does the same: it stores this same object under the same key.
+        setRootTag(root);
     }
 
     @NonNull
@@ -42,15 +47,31 @@
     public final TextView dateDuration;
 
 
+    /**
+     * Returns the binding for a view inflated from the date_duration layout. A view that is
+     * already bound gives back its existing binding; otherwise a new one is created with the
+     * default component.
+     *
+     * @param view root view of the layout
+     * @return the binding held by the view
+     */
     public static DateDurationBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
+     * Same as {@link #bind(View)}, but creates a new binding with the given component. If the view
+     * is already bound, its existing binding is returned with the component it was created with,
+     * and the component passed here is not used.
+     *
      * @deprecated Use {@link #bind(View)}
      */
     @Deprecated
     public static DateDurationBinding bind(@NonNull View view, @Nullable Object component) {
+        DateDurationBinding bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
         // The cast throws ClassCastException if the binding built for the view is not a
         // DateDurationBinding.
         return (DateDurationBinding) ViewDataBinding.bind(component, view, AppResources.Layout2.date_duration);
@@ -86,4 +107,16 @@
         return (DateDurationBinding) ViewDataBinding.inflateInternal(layoutInflater, AppResources.Layout2.date_duration, null, false, component);
     }
 
+    /**
+     * Looks up the binding recorded on the view.
+     *
+     * @return the existing binding, or null if the view is unbound or bound to another type
+     */
+    @Nullable
+    private static DateDurationBinding findBound(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        // A binding of another type is not ours to return, so it counts as not found.
+        return bound instanceof DateDurationBinding ? (DateDurationBinding) bound : null;
+    }
+
 }
